The stream does not hold to the configured frame rate. `config.fps` only reaches the hardware encoder as a parameter. On the YUV path, every frame the camera delivers goes to the engine. On the hardware path, every texture the GL view draws goes to the encoder. A camera running at 30 fps therefore sends 30 fps even when the stream is configured for 15, which wastes bandwidth and encoder work. Both paths should pass frames on at no more than `config.fps`, spaced evenly. A non-positive `fps` should mean no limit.

Today `onYuvFrame` forwards each camera frame straight to `GatewayNative.nativeOnI420FrameAvailable` with no condition. `onTextureUpdated` calls `encodeTexture` whenever an encoder exists, and its comment says the GL render calls it for every frame it draws. The only place `config.fps` shows up is `params.frameRate` in `onSurfaceAvailable`. That tells the encoder the intended rate but does not change how many frames it is fed. The effective rate is whatever the camera produces, and the configured rate is only advisory.

The fix belongs here, because this class is the single point where both paths hand frames onward. I want one limiter that both `onYuvFrame` and `onTextureUpdated` consult with the current `SystemClock.elapsedRealtime()`. Any given stream only ever uses one of the two paths, chosen by `hardwareEncoder`, so the limiter state is touched by one delivery thread at a time: the camera callback thread or the GL render thread. I declare the field volatile and keep the check unsynchronized. Reusing the object's monitor would make the render thread contend with `onSurfaceAvailable` and `closeCamera`, which are synchronized and do slow camera and encoder work.

A naive "drop if less than one interval since the last sent frame" check behaves badly when the camera rate is close to a multiple of the target. Camera timestamps in milliseconds jitter around 33 or 34 ms. With a target of 15 fps the gaps land right at the 66.7 ms boundary, so frames would be dropped irregularly. Instead I keep a scheduled time for the next frame and advance it by exactly one interval per accepted frame, which prevents drift. A frame is accepted when it arrives no earlier than a quarter interval before that time, which absorbs the jitter.

Take a 30 fps camera and `fps` 15, so the interval is about 66.7 ms. Frames arrive at 1000, 1033, 1067, 1100 and 1133. At 1000 the schedule starts, the frame is accepted, and the next time becomes 1066.7. At 1033, 1033 + 16.7 = 1049.7 is below 1066.7, so the frame is dropped. At 1067 the frame is accepted and the next time becomes 1133.3. 1100 is dropped. At 1133, 1149.7 is at least 1133.3, so it is accepted. That is every other frame, as intended. Today all five frames go through.

The case where the camera is slower than the target also needs care. If the scheduled time falls more than one interval behind the current time, I restart the schedule at now. Otherwise, after a stall or a camera reopen, the accumulated lag would let a burst of frames through back to back. The same rule covers the first frame, when the schedule is still zero, and a stream that is stopped and restarted. So I don't need to reset anything in `closeCamera` or `onSurfaceAvailable`. For example, with `fps` 30 and a camera at 15 fps, frames at 1000 and 1067 are both accepted: 1033.3 + 33.3 is below 1067, so the schedule restarts there. Every frame passes, and nothing is duplicated.

A non-positive `fps` disables the limit, so the frame path stays exactly as it is today for such a config. Otherwise the interval is computed as `1000.0 / config.fps`, which works whatever numeric type the field has.

On the YUV path I take the time once and use it for both the limiter and the timestamp passed to the native call. The frame that is sent then carries the same `(int)` elapsed-realtime stamp it gets today. The other arguments stay as they are. On the hardware path a dropped texture still appears in the preview, because the GL view draws it regardless. It just isn't encoded. That also brings the encoder's input in line with the `frameRate` it was configured with.

`onEncodedData` needs no change. It forwards whatever the encoder emits, and the encoder now only receives frames at the limited rate. Callers that construct and start a stream use the same API as before. The test that reads `camera.cameraId` through the surface listener is unaffected.

The class comment and the comment on `onTextureUpdated` both claim that every frame is handed on, so I update them to describe the limit.

A unit test should drive the limiter with synthetic timestamps. It should check that a 33 ms cadence at `fps` 15 yields every other frame, that a cadence slower than the target passes everything without bursts after a long gap, and that `fps` 0 passes every frame. To make that testable without a camera, I keep the decision in a package-private method that takes the time as a parameter.

@@ -17,7 +17,8 @@
 /**
  * One camera stream of the options, from the camera to the engine. PROTOCOL_HARDWARE_ENCODER
  * previews in a VideoGLSurfaceView whose render thread feeds the VideoEncoder; any other protocol
- * previews in a VideoSurfaceView and hands the camera's YUV frames to the engine.
+ * previews in a VideoSurfaceView and hands the camera's YUV frames to the engine. On either path
+ * frames are passed on at no more than the configured fps; a non-positive fps means no limit.
  */
 public class VideoStream implements SurfaceListener, YuvFrameListener, EncodedDataListener {
 
@@ -30,6 +31,11 @@
     private VideoGLSurfaceView glView;
     public CameraCapture camera;
     private volatile VideoEncoder encoder;
+    /**
+     * When the next frame is due, in elapsed realtime milliseconds; 0 until the first frame. Only
+     * the thread that delivers frames (camera callback or GL render thread) touches it.
+     */
+    private volatile double nextFrameTimeMs;
 
     public VideoStream(int streamIndex, TrroOptions.StreamsConfig config) {
         this.streamIndex = streamIndex;
@@ -119,12 +125,13 @@
     }
 
     /**
-     * VideoGLRender calls this for every frame it draws, with the id of the texture it drew.
+     * VideoGLRender calls this for every frame it draws, with the id of the texture it drew. Only
+     * the frames within the configured fps reach the encoder.
      */
     @Override
     public void onTextureUpdated(SurfaceTexture texture, int textureId) {
         VideoEncoder current = encoder;
-        if (current != null) {
+        if (current != null && acceptFrame(SystemClock.elapsedRealtime())) {
             current.encodeTexture(textureId, texture, camera.sensorOrientation);
         }
     }
@@ -132,8 +139,12 @@
     @Override
     public void onYuvFrame(ByteBuffer y, int strideY, ByteBuffer u, ByteBuffer v, int strideU, int strideV,
                            int width, int height, int rotation) {
+        long now = SystemClock.elapsedRealtime();
+        if (!acceptFrame(now)) {
+            return;
+        }
         GatewayNative.nativeOnI420FrameAvailable(y, strideY, u, v, strideU, height,
-                ImageFormat.YUV_420_888, (int) SystemClock.elapsedRealtime(), rotation);
+                ImageFormat.YUV_420_888, (int) now, rotation);
     }
 
     @Override
@@ -141,4 +152,27 @@
         GatewayNative.nativeSendExternalEncodeVideoData(streamIndex, data, data.length,
                 (int) SystemClock.elapsedRealtime(), config.codec);
     }
+
+    /**
+     * Whether a frame arriving at the given elapsed realtime should be passed on, keeping the
+     * frames evenly spaced at the configured fps. Frames up to a quarter interval early count as
+     * on time, to absorb the camera's jitter. After a gap of more than one interval the schedule
+     * starts again from now, so a stall or a reopened camera causes no burst.
+     */
+    boolean acceptFrame(long nowMs) {
+        if (config.fps <= 0) {
+            return true;
+        }
+        double intervalMs = 1000.0 / config.fps;
+        double next = nextFrameTimeMs;
+        if (next == 0 || next + intervalMs < nowMs) {
+            next = nowMs;
+        }
+        if (nowMs + intervalMs / 4 < next) {
+            nextFrameTimeMs = next;
+            return false;
+        }
+        nextFrameTimeMs = next + intervalMs;
+        return true;
+    }
 }
